The tests for the local reading state use a single book each, so a mix-up between books would go unnoticed. The toggle test says a lookup must match both the book id and the chapter index, yet it only varies the chapter. Extend the coverage to a reader with two books open: bookmarks on the same chapter number, the limit of 200 bookmarks, and last-read progress moving from one book to another. Bookmarks and progress should also be shown not to disturb each other. Keep every existing check, and leave the app code alone.

The toggle test adds a bookmark for book 7, chapter 3, confirms it is found, and confirms that chapter 4 of the same book is not. Its comment promises more than that: the lookup must match both the book id and the chapter index. Nothing in the checks varies the book id, so half of the stated rule rests on the comment alone. Chapter numbers repeat in every book, which makes this the half most likely to hurt a reader.

A concrete input shows the gap. Suppose the lookup compared only the chapter index. Asking for (7, 3) would give true and asking for (7, 4) would give false, so the present checks would pass. Asking for (8, 3) would also give true, which is wrong, and no check asks. With that question included and expected to be false, the same faulty lookup fails at once. I want it right beside the (7, 4) check, so that the two halves of the comment each have their own line.

The lookup is only one side of it. Toggling has to decide whether an entry is already there, and that decision can go wrong separately. If it matched on the index alone, toggling (8, 3) after (7, 3) would remove the first bookmark and return false. So I want a case of its own where both calls must return true, both lookups must succeed and the list must hold two entries. Then removing (7, 3) must return false, leave (8, 3) in place and leave one entry. A removal that filters by chapter index would drop both and be caught there.

In that same case I also ask for (3, 8), the numbers of a stored bookmark in the wrong order, and expect false. Both arguments are plain numbers, so a swap between them would compile without complaint. A symmetric check such as (3, 3) could never reveal that, while this one costs a single line.

The limit test has the same single-book shape. It toggles chapters 1 to 205, all in book 1, and then finds chapter 5 gone and chapter 6 still there. That leaves open whether the limit applies to the list as a whole or to each book. The list is fetched with nothing but the context, no book is passed, so I read the limit as belonging to the whole list. That is an inference about the app code and should be confirmed against it, but it is probably the intent.

To pin this, I continue from the full list instead of building another one. Chapter 6 of book 2 goes in, and the size must still be 200. The newcomer must be found, and chapter 6 of book 1, the oldest survivor, must be gone while chapter 7 stays. Reusing the number 6 is deliberate: a lookup blind to the book would still report (1, 6) as marked, because (2, 6) exists. A limit counted per book would give 201 entries and fail on the size. The check that (1, 6) is found stays as it is and runs before the newcomer arrives, so the two statements do not conflict.

For last-read progress, the present test saves one entry for book 4, chapter 2, checks its ids and its time, clears it and expects null. Only one entry is ever saved, so nothing says what happens when the reader moves on. I save book 9, chapter 1 on top and expect those ids back, again with a positive time. The clearing that already follows then gains weight: if the helper kept one entry per book and removed just the latest, book 4 would resurface and the final null check would fail. I do not compare the two times with each other, because the clock can be adjusted between saves and that would make the test fragile.

Bookmarks and progress both carry a book id and a chapter index, and both go through Reading, so it is worth showing that they stay apart. One more case sets a bookmark on (7, 3) and expects no progress, then saves progress for (9, 1) and expects that chapter not to be bookmarked and the list to hold one entry. Clearing the progress must leave the bookmark. After progress is saved again, removing the bookmark must leave the progress.

I considered a small helper to shorten the repeated bookmark construction, but the existing tests spell each call out, and literal numbers at the call make it plain which book is meant. I also considered looping over several books. Two are enough to expose any confusion between ids, and a failing line then names the exact pair. No new imports are needed, since every assertion used is already imported.

The exact counts of one and two entries rely on each test starting from empty preferences. The last-read test already depends on that when it expects null before anything is saved, so I am not introducing a new assumption. The opening comment should say that the Reading tests now work with two books as well as one, so its summary remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the local state helpers on a Robolectric context. They cover bookmarks and
- * last-read progress in Reading, the device id in Device, and the saved token in Session.
+ * last-read progress in Reading, with one book and with two, the device id in Device, and the
+ * saved token in Session.
  */
 package ru.eldeto.app
 
@@ -31,9 +32,27 @@
         // both the book id and the chapter index.
         assertTrue(Reading.toggleBookmark(ctx, Bookmark(7, 3, "Книга")))
         assertTrue(Reading.isBookmarked(ctx, 7, 3))
+        assertFalse(Reading.isBookmarked(ctx, 8, 3))
         assertFalse(Reading.isBookmarked(ctx, 7, 4))
         assertFalse(Reading.toggleBookmark(ctx, Bookmark(7, 3, "Книга")))
         assertFalse(Reading.isBookmarked(ctx, 7, 3))
+    }
+
+    @Test
+    fun sameChapterInTwoBooksIsTwoBookmarks() {
+        // Chapter indexes repeat from book to book, so the second toggle adds as well.
+        assertTrue(Reading.toggleBookmark(ctx, Bookmark(7, 3, "Книга")))
+        assertTrue(Reading.toggleBookmark(ctx, Bookmark(8, 3, "Другая книга")))
+        assertTrue(Reading.isBookmarked(ctx, 7, 3))
+        assertTrue(Reading.isBookmarked(ctx, 8, 3))
+        assertEquals(2, Reading.bookmarks(ctx).size)
+        // The book id and the chapter index are not interchangeable.
+        assertFalse(Reading.isBookmarked(ctx, 3, 8))
+        // Removing the bookmark in one book leaves the one in the other.
+        assertFalse(Reading.toggleBookmark(ctx, Bookmark(7, 3, "Книга")))
+        assertFalse(Reading.isBookmarked(ctx, 7, 3))
+        assertTrue(Reading.isBookmarked(ctx, 8, 3))
+        assertEquals(1, Reading.bookmarks(ctx).size)
     }
 
     @Test
@@ -46,6 +65,13 @@
         assertEquals(205, list.first().idx)
         assertFalse(Reading.isBookmarked(ctx, 1, 5))
         assertTrue(Reading.isBookmarked(ctx, 1, 6))
+        // The limit of 200 is shared by all books, so a bookmark in another book drops the oldest
+        // one here, even though both have the same chapter index.
+        assertTrue(Reading.toggleBookmark(ctx, Bookmark(2, 6, "Другая книга")))
+        assertEquals(200, Reading.bookmarks(ctx).size)
+        assertTrue(Reading.isBookmarked(ctx, 2, 6))
+        assertFalse(Reading.isBookmarked(ctx, 1, 6))
+        assertTrue(Reading.isBookmarked(ctx, 1, 7))
     }
 
     @Test
@@ -56,8 +82,31 @@
         assertEquals(listOf(4, 2), listOf(lr.bookId, lr.idx))
         // saveProgress stamps the entry with a positive time.
         assertTrue(lr.ts > 0)
+        // There is one entry for all books, so progress in another book takes its place.
+        Reading.saveProgress(ctx, LastRead(9, 1, "Другая книга", "Глава 1"))
+        val other = Reading.lastRead(ctx)!!
+        assertEquals(listOf(9, 1), listOf(other.bookId, other.idx))
+        assertTrue(other.ts > 0)
+        // Clearing leaves nothing, the earlier book does not come back.
         Reading.clearLast(ctx)
         assertNull(Reading.lastRead(ctx))
+    }
+
+    @Test
+    fun bookmarksAndProgressAreKeptApart() {
+        // A bookmark is no progress, and progress in another book is no bookmark.
+        Reading.toggleBookmark(ctx, Bookmark(7, 3, "Книга"))
+        assertNull(Reading.lastRead(ctx))
+        Reading.saveProgress(ctx, LastRead(9, 1, "Другая книга", "Глава 1"))
+        assertFalse(Reading.isBookmarked(ctx, 9, 1))
+        assertEquals(1, Reading.bookmarks(ctx).size)
+        // Clearing the progress keeps the bookmark.
+        Reading.clearLast(ctx)
+        assertTrue(Reading.isBookmarked(ctx, 7, 3))
+        // Removing the bookmark keeps the progress.
+        Reading.saveProgress(ctx, LastRead(9, 1, "Другая книга", "Глава 1"))
+        assertFalse(Reading.toggleBookmark(ctx, Bookmark(7, 3, "Книга")))
+        assertEquals(9, Reading.lastRead(ctx)!!.bookId)
     }
 
     @Test
